The music player screen's members injector can only set all six fields at once. injectMembers calls every provider and overwrites every field, so there is no way to set just one dependency. Replacing the adapter, or handing a test a fake song list loader, either means building a whole injector from six providers or re-running injection, which asks every provider again and may replace the view model and the rest. We want to be able to assign an already obtained instance to a single field of the activity and leave the others untouched. Full injection must keep working exactly as it does now.

Today the injector holds one Provider per field and has a single entry point, injectMembers. After checking the activity for null, it calls get on each of the six providers in a fixed order (storage browser, track loader factory, view model, layout manager, adapter, song list loader) and assigns each result straight to the matching package-private field. The comment above those assignments already warns that a second injection calls every provider again, so the fields may end up holding other instances.

That leaves a real gap. Assignment and provider lookup are welded together, and all six fields go through them as one unit. Code in the activity's package can set a field by hand, but then the knowledge of which field takes which type is scattered outside the injector. The whole point of this class sitting in the activity's package is to be the one place that touches those fields. A test that wants a fake adapter must either assign the field itself or wrap the fake in a Provider and pass five real providers next to it.

Here is an example. Suppose a test has an activity that has already been injected and wants to swap in a fake adapter. Under the present code the only way through the injector is injectMembers again. That calls viewModelProvider.get() a second time, and if that provider is unscoped the activity's viewModel field now refers to a new object that the earlier setup never saw. After the change, injectAdapter(activity, fakeAdapter) assigns only the adapter field. The viewModel, layoutManager and every other field keep exactly the references they had, and no provider is consulted at all.

I am giving each field its own public static method that takes the activity and an instance and assigns that one field. The names follow the fields: injectStorageBrowser, injectTrackLoaderFactory, injectViewModel, injectLayoutManager, injectAdapter, injectSongListLoader. They are static because they need nothing from the injector. They take a ready instance, not a Provider, so the caller decides where the value comes from. Making them instance methods would force a caller to build a full injector from six providers just to set one field, and that is exactly the awkwardness I want gone.

The code itself suggests another route: add a method that re-runs only some of the providers, or an option to skip fields that are already set. I am not taking it. It keeps coupling assignment to the providers and grows a set of flags for which fields to touch. Per-field static setters are smaller and cover that case anyway, since a caller can pass a provider's result into any one of them.

injectMembers now delegates to these methods. It passes each provider's get() result to the matching static method, in the same order as before. Java evaluates the argument before the call, so each provider is asked once, in the original sequence, and the fields end up as they do today. The null check on the activity stays at the top of injectMembers with its message unchanged. The new static methods do not repeat it. A null activity passed to one of them fails with an ordinary NullPointerException at the assignment, which is the behaviour the existing comment describes for code that lacks the check. A null instance argument is stored as null, just as a provider returning null is stored today.

Outside callers see nothing else change. The constructor and create keep their signatures and argument order, so the component's call to MusicPlayerActivityMembersInjector.create compiles and behaves as before. The field names and types are untouched. I am extending the header comment to mention the per-field methods, and the class Javadoc to say fields can also be set one at a time. I am also extending the note inside injectMembers to point at the static methods for setting a single field, so none of the comments goes stale.

One edge case worth stating is mixing the two entry points. If someone calls a single-field method and later calls injectMembers, the full injection overwrites that field with a provider's result. That is consistent with the existing warning, and the comment still says so. The reverse order is the useful one: inject fully, then override one field.

A test should pin down three things. First, injectMembers still calls each provider exactly once and stores each result in the matching field. Second, each static method assigns only its own field: after injectAdapter with a fresh object, the adapter field holds that object and the other five fields keep their previous references. Third, calling a static method never invokes any provider, which a counting Provider fake can confirm.

@@ -2,7 +2,9 @@
  * Fills MusicPlayerActivity's injected fields. The component builds this through create, with one
  * Provider per field. injectMembers calls get on each provider once and assigns the result to the
  * matching package-private field, which is why this class sits in the activity's package. Whether
- * a get hands out a new or a shared instance depends on the providers, not on this class.
+ * a get hands out a new or a shared instance depends on the providers, not on this class. Each
+ * field also has a static inject method that assigns a given instance to that field alone, without
+ * consulting any provider or touching the other fields.
  */
 package com.lorrazo.cjthesmoothdjplayer.musicplayer.view;
 
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Sets the music player screen's fields from the component's providers.
+ * Sets the music player screen's fields from the component's providers, or one field at a time
+ * from instances the caller already holds.
  */
 public final class MusicPlayerActivityMembersInjector implements MembersInjector<MusicPlayerActivity> {
   /**
@@ -66,12 +69,43 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Each injection calls every provider again, so injecting twice may replace the fields with
-    // other instances, depending on the providers.
-    instance.storageBrowser = storageBrowserProvider.get();
-    instance.trackLoaderFactory = trackLoaderFactoryProvider.get();
-    instance.viewModel = viewModelProvider.get();
-    instance.layoutManager = layoutManagerProvider.get();
-    instance.adapter = adapterProvider.get();
-    instance.songListLoader = songListLoaderProvider.get();
+    // other instances, depending on the providers. To set a single field, use the matching static
+    // inject method instead.
+    injectStorageBrowser(instance, storageBrowserProvider.get());
+    injectTrackLoaderFactory(instance, trackLoaderFactoryProvider.get());
+    injectViewModel(instance, viewModelProvider.get());
+    injectLayoutManager(instance, layoutManagerProvider.get());
+    injectAdapter(instance, adapterProvider.get());
+    injectSongListLoader(instance, songListLoaderProvider.get());
+  }
+
+  public static void injectStorageBrowser(
+      MusicPlayerActivity instance, StorageBrowser storageBrowser) {
+    instance.storageBrowser = storageBrowser;
+  }
+
+  public static void injectTrackLoaderFactory(
+      MusicPlayerActivity instance, TrackLoaderFactory trackLoaderFactory) {
+    instance.trackLoaderFactory = trackLoaderFactory;
+  }
+
+  public static void injectViewModel(
+      MusicPlayerActivity instance, MusicBrowserViewModel viewModel) {
+    instance.viewModel = viewModel;
+  }
+
+  public static void injectLayoutManager(
+      MusicPlayerActivity instance, LinearLayoutManager layoutManager) {
+    instance.layoutManager = layoutManager;
+  }
+
+  public static void injectAdapter(
+      MusicPlayerActivity instance, MusicPlayerAdapter adapter) {
+    instance.adapter = adapter;
+  }
+
+  public static void injectSongListLoader(
+      MusicPlayerActivity instance, SongListLoader songListLoader) {
+    instance.songListLoader = songListLoader;
   }
 }
